The settings click on an alarm in the notifier page goes wrong for some alarms. If the device supports neither protection mode nor defence, the page closes and nothing opens. If the device supports defence but no camera can be found, the defence page is opened with no camera. If the alarm carries no message or no device serial, the click throws.

For a known device, the click should always lead to a usable settings page, with the full device settings as the fallback. An alarm that names no device should leave the page open, as an unknown device does today.

The settings click has one job: take the alarm on the page, find its device, and send the user to the page where that device's alerts are configured. The present method does this well when the alarm is complete and the device has one of two known capabilities. It has no answer for alarms and devices that fall outside that shape, and what happens then ranges from an exception to a page that vanishes.

The clearest gap is in the branch that picks the destination. A high priority alarm opens the full device settings. Otherwise the code tests `getSupportProtectionMode()>0`, then `getSupportDefence() == 1`, and there is no further branch. The comment above it admits as much: if neither is supported nothing opens, but the page still finishes. The user asks for settings, loses the alarm page and gets nothing in exchange.

Take an ordinary alarm from a device whose protection mode value is 0 and whose defence value is 0. Under the present lines both tests fail, control falls through to `finish()`, and the page is gone. Under the new lines the same input resolves to `SETTING_TARGET_DEVICE`, `startDeviceSetting` runs, and only then does the page finish. That is the behaviour I want for every known device.

The second gap is the camera. The code takes the first camera of the device, and if that yields nothing it looks up camera 1; its own comment says the result can still be null. That null is then passed straight into `showDefenceSettingWithDefence`. I have to infer what the defence page does with it, but a call that takes a camera after two attempts to find one probably needs it, so the risk is a broken page or a failure further on.

For that case I also go to the full device settings. The call needs only the device, which is known to be non-null by then, and it is already used in this method for high priority alarms. The consequence is that a device with defence value 1 and no camera no longer gets the defence page from here. Whether some camera-less device gets a working defence page today still has to be checked; if one does, its user now takes an extra step through the full settings.

The third gap is at the top of the method. `alarm.getAlarmMessage().getDeviceSerial()` is dereferenced with no check, and `indexOf` is then called on the result. An alarm without a message throws on the first line, and a message without a serial throws on the dash test. An empty serial gets past both and goes to the device lookup as an empty string, which cannot name a real device.

The right outcome for those alarms is already decided nearby: an unknown device leaves the page open and does nothing. An alarm that names no device is the same situation reached earlier, so I return before the lookup. I don't close the page there, because closing it without opening anything is exactly the behaviour I'm removing from the other branch.

I considered leaving the page open for the device with neither capability too. It would be consistent with the unknown device, but it makes the settings control look dead for a device we do know and can configure. Hiding the control for such devices is another possibility, but that belongs to the adapter and would do nothing for the missing camera. The existing full settings page is the smaller and more useful answer.

I separate the choice of page from the act of opening it. `resolveSettingTarget` takes the alarm, the device and the camera and returns one of three constants, and `onSettingClick` switches on the result. The point is that the method must return something, so a path on which no page is chosen cannot exist. The `default` branch of the switch opens the full device settings, so even a value added carelessly later still lands somewhere.

The order of the decision stays as it is. High priority alarms come first, protection mode beats defence, and defence is considered last. The thresholds are unchanged as well: greater than 0 for protection mode, exactly 1 for defence. The only new condition is that defence also requires a camera. A device with protection mode value 1 and no camera still opens the detection page, because that call passes only the device serial.

The serial handling moves into `resolveDeviceSerial`, and its cutting rule moves with it unchanged. "ABC123-2" still becomes "ABC123", and "-ABC" is still left whole because the dash sits at index 0 and the test is for greater than 0. What is new is the null result for a missing message or an empty serial. For an alarm with no message, the present lines throw; the new ones return null and the click ends with the page still open.

The `HikStat` event stays the first statement, so a click on an alarm without a device is still counted. It is a record of the user's click, not of a page having opened, and the unknown device case already counts in the same way. I also leave the direct use of `getSupports()` alone, since nothing here suggests that a known device lacks it.

Nothing changes for code that launches this page. The push receiver and the main tab activity both start it through an `Intent` naming the class, and neither has a part in the settings click. The listener method keeps its signature, and the new constants and methods are additions, so the adapter that probably makes the call needs no change.

A test should pin the decision table first: a high priority alarm gives the device target whatever the capabilities; protection mode above 0 gives detection with or without a camera; defence 1 gives defence with a camera and the device target without one; neither gives the device target. For serials it should cover "ABC123-2", "-ABC", an empty serial, a null serial and a missing message. A final case should click settings on an alarm without a serial and confirm that nothing is thrown and the page is not finishing.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +71,20 @@
     };
 
     /**
+     * Settings click target: the full device settings. Also the fallback when no more specific
+     * page fits the device.
+     */
+    public static final int SETTING_TARGET_DEVICE = 0;
+    /**
+     * Settings click target: the detection alert page, for devices with protection mode.
+     */
+    public static final int SETTING_TARGET_DETECTION = 1;
+    /**
+     * Settings click target: the defence page, for devices with defence and a known camera.
+     */
+    public static final int SETTING_TARGET_DEFENCE = 2;
+
+    /**
      * 收到新报警，刷新报警
      */
     private class AlarmListReceiver extends BroadcastReceiver {
@@ -232,6 +247,9 @@
 
     /**
      * 通知规则设置
+     * <p>
+     * An alarm that names no device, or names an unknown one, leaves this page open. For a known
+     * device a settings page is always opened before this page closes.
      *
      * @param alarm
      */
@@ -239,11 +257,10 @@
     public void onSettingClick(AlarmLogInfoEx alarm) {
         HikStat.onEvent(17036);
 
-        String deviceSerial = alarm.getAlarmMessage().getDeviceSerial();
-        // A serial with a dash suffix is cut at the first dash, e.g. "ABC123-2" becomes "ABC123";
-        // a leading dash is left as is.
-        if (deviceSerial.indexOf("-") > 0) {
-            deviceSerial = deviceSerial.split("-")[0];
+        String deviceSerial = resolveDeviceSerial(alarm);
+        // Without a serial there is no device to set up, so this ends like an unknown device.
+        if (deviceSerial == null) {
+            return;
         }
         DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
         // An unknown device leaves the page open and does nothing.
@@ -256,20 +273,22 @@
             cameraInfo = deviceInfo.getCameraInfos().get(0);
         }
         if (cameraInfo == null) {
-            // Fallback lookup of camera 1; the result can still be null.
+            // Fallback lookup of camera 1; the result can still be null, which rules out the
+            // defence page.
             cameraInfo = CameraRepository.getCamera(deviceSerial,1).local();
         }
 
-        if (isHighPriorityAlarm(alarm)) {
-            RNDeviceSettingNavigator.startDeviceSetting(this, deviceInfo);
-        } else {
-            // Protection mode support takes precedence over defence; if neither is supported
-            // nothing opens, but the page still finishes.
-            if(deviceInfo.getSupports().getSupportProtectionMode()>0){
+        switch (resolveSettingTarget(alarm, deviceInfo, cameraInfo)) {
+            case SETTING_TARGET_DETECTION:
                 XRouter.getRouter().create(DeviceDetectNavigator.class).toDetectionAlertActivity(deviceInfo.getDeviceSerial());
-            } else if (deviceInfo.getSupports().getSupportDefence() == 1) {
-                RNDeviceSettingNavigator.showDefenceSettingWithDefence(this, deviceInfo,cameraInfo);
-            }
+                break;
+            case SETTING_TARGET_DEFENCE:
+                RNDeviceSettingNavigator.showDefenceSettingWithDefence(this, deviceInfo, cameraInfo);
+                break;
+            case SETTING_TARGET_DEVICE:
+            default:
+                RNDeviceSettingNavigator.startDeviceSetting(this, deviceInfo);
+                break;
         }
         finish();
     }
@@ -293,6 +312,28 @@
         refreshAlarmList();
         // Reset after use so the next launch plays its sound again.
         PushUtils.hasOutSideMessage = false;
+    }
+
+    /**
+     * Finds the serial of the device an alarm belongs to, without any dash suffix.
+     *
+     * @param alarm the alarm whose device is wanted
+     * @return the device serial, or null when the alarm has no message or the message has no serial
+     */
+    public final String resolveDeviceSerial(AlarmLogInfoEx alarm) {
+        if (alarm.getAlarmMessage() == null) {
+            return null;
+        }
+        String deviceSerial = alarm.getAlarmMessage().getDeviceSerial();
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return null;
+        }
+        // A serial with a dash suffix is cut at the first dash, e.g. "ABC123-2" becomes "ABC123";
+        // a leading dash is left as is.
+        if (deviceSerial.indexOf("-") > 0) {
+            deviceSerial = deviceSerial.split("-")[0];
+        }
+        return deviceSerial;
     }
 
     /**
@@ -309,6 +350,30 @@
             }
         }
         return isHighPriority;
+    }
+
+    /**
+     * Chooses the page a settings click leads to. There is always one: whatever fits neither the
+     * detection nor the defence page goes to the full device settings.
+     *
+     * @param alarm      the clicked alarm
+     * @param deviceInfo the device of the alarm, never null
+     * @param cameraInfo the camera to set up, or null when the device has none
+     * @return one of the SETTING_TARGET constants
+     */
+    public final int resolveSettingTarget(AlarmLogInfoEx alarm, DeviceInfo deviceInfo, CameraInfo cameraInfo) {
+        if (isHighPriorityAlarm(alarm)) {
+            return SETTING_TARGET_DEVICE;
+        }
+        // Protection mode support takes precedence over defence and needs no camera.
+        if (deviceInfo.getSupports().getSupportProtectionMode() > 0) {
+            return SETTING_TARGET_DETECTION;
+        }
+        // The defence page is opened for a camera, so it is only chosen when there is one.
+        if (deviceInfo.getSupports().getSupportDefence() == 1 && cameraInfo != null) {
+            return SETTING_TARGET_DEFENCE;
+        }
+        return SETTING_TARGET_DEVICE;
     }
 
     /**
